The order screen reloads the whole list whenever an order is paid or cancelled, even when the broadcast already carries the updated order. A comment broadcast that arrives without its order data is silently ignored, which leaves the list stale. When the order id and model are both present, only that order should update. In every other case the full list should reload.

Today the local receiver handles five actions. DELETE reads "orderID" and either deletes one row or reloads everything when the id is empty. COMMENT reads "orderID" and a parcelled "OrderModel" and hands both to the private two-argument refreshList. INVALID, PAY and CANCEL call the no-argument refreshList, which asks MyOrderView to reload the whole current view. The two-argument refreshList only acts when mModel is non-null. Its comment says so: a comment broadcast without "OrderModel" is dropped rather than triggering a refresh. The list then shows the pre-comment state until something else reloads it. PAY and CANCEL are the opposite case. They never look at their extras, so a sender that already has the changed order still causes a full reload.

I want one rule for the three model-carrying actions, matching what DELETE already does for ids. If the intent has a non-empty "orderID" and a non-null "OrderModel", update that row through myOrderView.refreshList(orderid, mModel). Otherwise reload the list. I put the fallback inside the existing two-argument refreshList, so the condition lives in one place. I add a small helper that pulls both extras from the intent, and COMMENT, PAY and CANCEL all go through it. I considered copying the extra-reading into each branch, as COMMENT does now. That would repeat the same two lines three times and invite the branches to drift apart. INVALID keeps its full reload because it defines no extras.

A few edge cases. PAY and CANCEL senders probably send only the action today. With no extras they reach the fallback and reload the whole list, exactly as before. Only senders that opt in by attaching both extras get the narrower update. A sender whose order leaves the current state filter after the change should still omit the model, so the row disappears through a reload. The empty-id check uses TextUtils.isEmpty, as DeleteOrder already does. The myOrderView null check stays in both paths: the no-argument refreshList guards itself, and the targeted path keeps its own guard. A broadcast arriving before the view is assigned, or after onDestroy, therefore remains a no-op. The receiver comment and the comment on the two-argument refreshList both have to be rewritten because they describe the old split.

Two examples show the difference. A COMMENT broadcast with "orderID" "A1" and no "OrderModel" currently does nothing. Now it reloads the whole list. A PAY broadcast with "orderID" "A1" and a model currently reloads everything. Now it calls myOrderView.refreshList("A1", model) and touches one row. One visible change for COMMENT: a model with an empty id used to be passed through as refreshList("", model). Now it becomes a full reload.

A test should send each of COMMENT, PAY and CANCEL three ways: with both extras, with only the id, and with neither. It should assert that the first case calls the single-order update and the other two call the full refresh. It should also check that INVALID and DELETE behave as before.

@@ -132,8 +132,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each action triggers exactly one branch; unmatched actions are ignored. DELETE
-			// passes an id to DeleteOrder, COMMENT passes an id plus a parcelled OrderModel, and
-			// the other three reload the whole list.
+			// passes an id to DeleteOrder, INVALID reloads the whole list, and COMMENT, PAY and
+			// CANCEL update a single order when the intent carries an id plus a parcelled
+			// OrderModel, reloading the whole list otherwise.
 			String actionString = intent.getAction();
 			if (DELETE_ORDER_ACTION.equals(actionString)) {
 				String orderID = intent.getStringExtra("orderID");
@@ -141,13 +142,11 @@
 			} else if (INVALID_ORDER_ACTION.equals(actionString)) {
 				refreshList();
 			} else if (COMMENT_REWARD_ACITON.equals(actionString)) {
-				String orderID = intent.getStringExtra("orderID");
-				OrderModel mModel = intent.getParcelableExtra("OrderModel");
-				refreshList(orderID, mModel);
+				refreshOrder(intent);
 			} else if (ORDER_PAY_ACITON.equals(actionString)) {
-				refreshList();
+				refreshOrder(intent);
 			} else if (CANCEL_ORDER_ACITON.equals(actionString)) {
-				refreshList();
+				refreshOrder(intent);
 			}
 		}
 
@@ -159,11 +158,22 @@
 	CallbackReceiver callbackReceiver;
 
 	private void refreshList(String orderid, OrderModel mModel) {
-		// A comment broadcast without an "OrderModel" extra is dropped here instead of triggering
-		// a full refresh.
-		if (myOrderView != null && mModel != null) {
+		// A broadcast with a missing or empty "orderID" or without an "OrderModel" extra cannot
+		// target a row, so the whole list is reloaded instead.
+		if (TextUtils.isEmpty(orderid) || mModel == null) {
+			refreshList();
+		} else if (myOrderView != null) {
 			myOrderView.refreshList(orderid, mModel);
 		}
+	}
+
+	/**
+	 * 读取广播中的订单，数据完整时只更新该订单，否则刷新整个列表
+	 */
+	private void refreshOrder(Intent intent) {
+		String orderID = intent.getStringExtra("orderID");
+		OrderModel mModel = intent.getParcelableExtra("OrderModel");
+		refreshList(orderID, mModel);
 	}
 
 	private void DeleteOrder(String orderid) {
